The follow-up list can be filtered by today or shown with no date at all, and nothing in between. Someone who wants to see the follow-ups of yesterday or of a day next week has to scroll through the undated list. Let the screen ask for the list of any single day, and go back to today just as easily. A screen that picks no day must keep getting what it gets now.

loadDate decides the dateTime parameter with one boolean. When noDateFilter is true it sends an empty string, otherwise it sends today. Those are the only two values the request can carry, so the view has no proper way to ask for another day. The request already takes a date as a plain string, so the limit lies in this class and not in the shape of the call.

A view could overwrite the public today field, since it is what ends up in the request. I don't want that: the field would stop meaning what its name says, and the way back to today would be lost unless the view kept its own copy. So I keep the picked day in a separate private filterDate and let loadDate choose between the two. No new request parameter is needed, because the day travels in the same dateTime key.

Picking a day also has to deal with noDateFilter. If the undated list is showing and the user picks a day, a leftover true would still send the empty string and the pick would seem to do nothing. For that reason I use a setter, setFilterDate, which stores the day and turns noDateFilter off together. Null or an empty string means today, which gives the view its way back. If the view later sets noDateFilter to true and then false again, the picked day is still there, which seems the natural result of toggling a filter.

Suppose today holds "2024-05-10" and the user wants the 7th. At present the request carries "2024-05-10" or "", whatever the view does with the flag. With the change, setFilterDate("2024-05-07") followed by loadDate sends "2024-05-07", even if noDateFilter was true just before. setFilterDate(null) followed by loadDate sends "2024-05-10" again. If the setter is never called, filterDate stays null and both existing results are unchanged. NewLanlaBexActivity builds the view model with its binding and itself, and that keeps working as it is.

The setter does not load anything. The page number comes from the view through getPage, so a reload started here could ask for page 3 of a different day. The view has to go back to its first page and then call loadDate, and the comment on the setter says so. The string is passed through unchecked, so it must be in the same format as today; the server probably accepts no other, and that is worth confirming when the date picker is wired up. The class comment says the flag switches between today and an empty date, so it needs rewording too. A test should pin the dateTime value for four cases: nothing picked, a day picked, a day picked while noDateFilter is true, and a day cleared with null or "".

@@ -2,9 +2,10 @@
  * Loads the paged follow-up list for the logged-in employee and opens the customer data list
  * allowed by the user's permission. init reads the user's dept, employee id and role codes and
  * today's date, then calls loadDate. The view supplies page and page size; page 1 replaces the
- * list and later pages append to it. noDateFilter switches between filtering by today and sending
- * an empty date. openCustomerList asks the server for the permission type and picks companyId and
- * employeeIds from it before opening the list.
+ * list and later pages append to it. noDateFilter switches between filtering by one day and sending
+ * an empty date; the day is today unless setFilterDate picks another. openCustomerList asks the
+ * server for the permission type and picks companyId and employeeIds from it before opening the
+ * list.
  */
 package com.talrovo.zssq.ui.fragment.Marketing.newLanlaBex;
 
@@ -43,6 +44,11 @@
      */
     public boolean noDateFilter;
 
+    /**
+     * Day picked through setFilterDate; null or empty means the list is filtered by today.
+     */
+    private String filterDate;
+
     public LanlaBexListViewModel(BaseListBinding mBinding, LanlaBexListView mView) {
         super(mBinding, mView);
     }
@@ -60,7 +66,18 @@
     }
 
     /**
-     * Builds the query from the stored user fields and the view's paging; type is always "0".
+     * Picks the day the list is filtered by, in the same format as today; null or empty goes back
+     * to today. This also turns noDateFilter off, so a day picked from the undated list takes
+     * effect. Nothing is loaded here: the view returns to page 1 and then calls loadDate.
+     */
+    public void setFilterDate(String date) {
+        filterDate = date;
+        noDateFilter = false;
+    }
+
+    /**
+     * Builds the query from the stored user fields, the date filter and the view's paging; type is
+     * always "0".
      */
     public void loadDate() {
         Map<String, String> params = new HashMap<>();
@@ -69,8 +86,10 @@
         params.put("companyId", deptId);
         if (noDateFilter) {
             params.put("dateTime", "");
+        } else if (filterDate == null || filterDate.isEmpty()) {
+            params.put("dateTime", today);
         } else {
-            params.put("dateTime", today);
+            params.put("dateTime", filterDate);
         }
         params.put("nowPage", getmView().getPage() + "");
         params.put("pageSize", getmView().getPageSize() + "");
